Several branches of the switch in run() leave it from deep inside: the serial executor drain and the two message delivery branches break out of a try whose finally still has work to do, and the fling branch repeats a break in both arms of a nested if. A reader has to trace which break passes through which finally to see what happens last. Please simplify these four branches so that the early way out is at the top and the working path runs straight to one closing break. Behaviour must stay exactly as it is.

Four branches of this switch share one awkward habit: they leave from the middle. Kind 2 breaks after running a queued task, kinds 21 and 23 break straight after handleMessage, and kind 27 breaks at the end of both arms of its inner if. None of those jumps skips any work, because each would reach the end of its case anyway. They are noise that looks like control flow.

The noise costs most where a finally is involved. In kind 2 the break sits inside a try whose finally clears running and may schedule another runnable. The comment there has to spend a clause assuring the reader that the break still passes through the finally. When a comment exists to defend a jump that changes nothing, I would rather drop the jump and let the comment speak about the queue.

For kind 2 I turn the compareAndSet test around. If the flag is already held, the branch breaks at once, which is what the comment just above it says in words: this run exits without touching the queue. The guard has to stay outside the try. If it moved inside, a run that lost the race would execute the finally and set running to false while another run still owned it, and two tasks could then run side by side.

Take a queue holding tasks A and B with running false. Under the present lines the swap succeeds, poll returns A, A runs, the break triggers the finally, running becomes false, and because B remains a new kind 2 runnable goes to the executor. Under the new lines the negated test is false, so the guard is passed, A is polled and run, the try ends normally, and the same finally does the same two things. Only the way into the finally differs.

The other paths in that branch hold up too. If the queue is empty, poll returns null, nothing runs, and the finally clears the flag and schedules nothing. If A throws, the finally still clears the flag and schedules the next run before the exception leaves, since neither form catches it. If running is already true, both forms do nothing beyond the failed swap.

Kinds 21 and 23 have the same shape as each other: an inner try that delivers the message, a finally that marks it processed or wakes waiters, and an outer catch that logs and rethrows through ThrowHelper3. Today there is one break after handleMessage and another at the end of the catch. I take out the first and move the second below the whole statement, so both outcomes meet at one break before the next case label. That closing break is essential: without it, a successful kind 21 delivery would run on into kind 22, and kind 23 into kind 24.

It is tempting to fold the two nested try statements into one try with a catch and a finally. I decide against it because the order would change. Now, when handleMessage throws a MessageDeliveryException, markAsProcessed(true) runs first and the error is logged afterwards. A single try would log and rethrow before marking the message processed, and would keep anyone waiting on it a little longer. The nesting carries meaning here, so it stays.

Merging the two delivery branches into a shared helper is the other obvious idea. The targets are different types, the exceptions they catch are different, the finally calls are markAsProcessed in one and wakeWaiters in the other, and the logging goes through different classes. A helper would need several function arguments to cover that, and would be harder to read than two short branches standing side by side.

In kind 27 the whole body sits under a test of flingAnimator.running, with a second if and else inside. I put the stopped case first as a guard, which brings the scroller logic up one level and lets both arms run down to the single break. The comment over the block covers both tests at once, so I split it: the sentence about a stopped animator goes with the guard, and the rest goes with the computeScrollOffset test it describes.

With running true and the scroller still moving at x 40 and y 120, both forms pack 40 and 120, call onScroll with the result and post frameRunnable. If computeScrollOffset returns false, both set running to false and then invoke onFinish, in that order, which matters if onFinish looks at the flag or probably starts another fling. With running false, neither form calls computeScrollOffset at all, and the guard keeps that true.

I keep everything inside the switch and do not move these bodies into methods of their own. Each becomes short enough to read in place, and new methods would add names and jumps for code that has one use. Callers hand these runnables to an Executor, so what they can observe is which calls happen, in what order, and what escapes from run(). None of that moves, and the constructors and kind numbers are not involved.

A test should fix the behaviour that a careless version would break. For kind 2, a target with two queued tasks and an executor that records submissions should show one task run and one submission, the same again when the first task throws, and an untouched queue with the flag still true when it starts out true. For the two delivery kinds, a target that throws should show the finally call happening before the unchecked rethrow, and a normal delivery should touch nothing beyond its own message. For the fling, a stopped animator should never have its scroller queried, and a finished one should have running false by the time onFinish is called.

@@ -79,23 +79,22 @@
                 AtomicBoolean running = serialExecutor.running;
                 // compareAndSet admits one runner at a time; if another run already holds the
                 // flag, this one exits without touching the queue.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        // At most one queued task runs per invocation.
-                        Runnable runnable = (Runnable) pendingRunnables.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                            break;
-                        }
-                    } finally {
-                        // The finally clears the flag and, if tasks remain, schedules a fresh
-                        // kind-2 runnable on the executor, so the queue keeps draining one task
-                        // per execution even when a task throws; the break above still passes
-                        // through here.
-                        running.set(false);
-                        if (!pendingRunnables.isEmpty()) {
-                            executor.execute(new DispatchRunnable(serialExecutor, 2));
-                        }
+                if (!running.compareAndSet(false, true)) {
+                    break;
+                }
+                try {
+                    // At most one queued task runs per invocation.
+                    Runnable runnable = (Runnable) pendingRunnables.poll();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    // The finally clears the flag and, if tasks remain, schedules a fresh kind-2
+                    // runnable on the executor, so the queue keeps draining one task per execution
+                    // even when a task throws.
+                    running.set(false);
+                    if (!pendingRunnables.isEmpty()) {
+                        executor.execute(new DispatchRunnable(serialExecutor, 2));
                     }
                 }
                 break;
@@ -238,15 +237,14 @@
                         // processed even if handleMessage throws, and a MessageDeliveryException
                         // is logged and passed to ThrowHelper3.throwUnchecked.
                         deliverableMessage.target.handleMessage(deliverableMessage.type, deliverableMessage.payload);
-                        break;
                     } finally {
                         deliverableMessage.markAsProcessed(true);
                     }
                 } catch (MessageDeliveryException e2) {
                     DefaultMapBase.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e2);
                     ThrowHelper3.throwUnchecked(e2);
-                    break;
-                }
+                }
+                break;
             case 22:
                 AnalyticsEventCollector playerCollector = ((PlayerHolder) this.target).analyticsCollector;
                 // Reports event 1034 at the current time through the player's analytics collector.
@@ -265,15 +263,14 @@
                         // with true whether or not handleMessage throws, and a RendererException
                         // is logged and passed on unchecked.
                         pendingMessage.target.handleMessage(pendingMessage.mediaItemIndex, pendingMessage.payload);
-                        break;
                     } finally {
                         pendingMessage.wakeWaiters(true);
                     }
                 } catch (RendererException e3) {
                     EmptyBase.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e3);
                     ThrowHelper3.throwUnchecked(e3);
-                    break;
-                }
+                }
+                break;
             case 24:
                 ScheduledTask.execute((ScheduledTask) this.target);
                 break;
@@ -339,21 +336,21 @@
             case 27:
                 FlingAnimator flingAnimator = (FlingAnimator) this.target;
                 OverScroller scroller = (OverScroller) flingAnimator.scroller;
-                // A stopped animator ignores the frame. While the scroller still moves, the
-                // current x and y are packed into one long for onScroll and the next frame is
-                // posted; once it stops, running is cleared before onFinish runs.
-                if (flingAnimator.running) {
-                    if (scroller.computeScrollOffset()) {
-                        long packedOffset = OffsetPacking.pack(scroller.getCurrX(), scroller.getCurrY());
-                        ((MappedFunction) flingAnimator.onScroll).invoke(new PackedIntOffset(packedOffset));
-                        ((ZoomImageView) flingAnimator.view).postOnAnimation((DispatchRunnable) flingAnimator.frameRunnable);
-                        break;
-                    } else {
-                        flingAnimator.running = false;
-                        NoArgCallback onFinish = (NoArgCallback) flingAnimator.onFinish;
-                        onFinish.invoke();
-                        break;
-                    }
+                // A stopped animator ignores the frame.
+                if (!flingAnimator.running) {
+                    break;
+                }
+                // While the scroller still moves, the current x and y are packed into one long for
+                // onScroll and the next frame is posted; once it stops, running is cleared before
+                // onFinish runs.
+                if (scroller.computeScrollOffset()) {
+                    long packedOffset = OffsetPacking.pack(scroller.getCurrX(), scroller.getCurrY());
+                    ((MappedFunction) flingAnimator.onScroll).invoke(new PackedIntOffset(packedOffset));
+                    ((ZoomImageView) flingAnimator.view).postOnAnimation((DispatchRunnable) flingAnimator.frameRunnable);
+                } else {
+                    flingAnimator.running = false;
+                    NoArgCallback onFinish = (NoArgCallback) flingAnimator.onFinish;
+                    onFinish.invoke();
                 }
                 break;
             case 28:
